Feed search and related-feed lookups hand back an untyped Object, so every caller has to cast it alone and a wrong guess surfaces outside the lookup's own error path. Let callers state the type they expect and get either that type or an ordinary error. Existing lookups must keep working unchanged.

fetchFeedSearch and fetchFeedRelated both return Single<Object>, and the header comment says outright that callers must cast or branch on such results. The usual place for that cast is the success callback, which is a poor one: in RxJava 3, an exception thrown inside a success consumer passed to subscribe goes to the global plugin error handler, not to the error consumer given alongside it. A mismatched result therefore slips past the handling the caller wrote for that lookup.

I want the expected class to be an argument and the check to happen inside the stream. Single.cast does exactly this, so each of the two lookups gets a companion that calls it and applies cast. Changing the return type to WebDestination would be simpler to read, but the declared Object suggests other values are possible, and it would alter what current callers and implementers compile against. I use separate names ending in As instead of overloads, so method references to the existing names stay unambiguous. The companions are default methods because a new abstract one would break every implementer. If the implementation is a runtime proxy, it still has to be checked that it runs default methods.

Take the query "shoes" with a WebDestination as the result. Today fetchFeedSearch("shoes") emits it typed as Object; fetchFeedSearchAs("shoes", WebDestination.class) emits the same instance typed as WebDestination. If the result is the String "none", the present call still succeeds and the caller's own cast fails later, while the new one signals a ClassCastException through onError. An error from the underlying lookup passes through untouched.

The owner parameter of fetchFeedRelated carries no @NotNull, so its companion leaves it unmarked and forwards it as is. The check covers only the runtime class: passing List.class says nothing about the elements. The header sentence about casting needs to mention the two exceptions. Tests should pin down a matching type, a mismatch arriving as an error, a source error passing through, and a null owner reaching fetchFeedRelated.

@@ -1,7 +1,9 @@
 /*
  * Declares a wide set of feed lookups, each returning a Single, so a caller gets exactly one value
  * or one error per subscription. Most resolve to a WebDestination; some return Object or String,
- * so callers must cast or branch on those results. Every method is marked @NotNull; parameters
+ * so callers must cast or branch on those results, except that fetchFeedSearchAs and
+ * fetchFeedRelatedAs check the value against a class the caller names. Every method is marked
+ * @NotNull; parameters
  * without that mark, such as id in fetchFeedSection and fetchFeedOffset and owner in
  * fetchFeedRelated, carry no non-null promise.
  */
@@ -172,6 +174,14 @@
      */
     @NotNull
     Single<Object> fetchFeedSearch(@NotNull String query);
+    /**
+     * Same lookup as fetchFeedSearch, but yields the result as the given type; a result of any
+     * other type arrives as a ClassCastException through onError.
+     */
+    @NotNull
+    default <T> Single<T> fetchFeedSearchAs(@NotNull String query, @NotNull Class<T> type) {
+        return fetchFeedSearch(query).cast(type);
+    }
     @NotNull
     Single<WebDestination> observeFeedSearch(@NotNull String query);
     @NotNull
@@ -180,6 +190,14 @@
     Single<WebDestination> fetchFeedRecommended();
     @NotNull
     Single<Object> fetchFeedRelated(@NotNull String postId, String owner);
+    /**
+     * Same lookup as fetchFeedRelated, but yields the result as the given type; a result of any
+     * other type arrives as a ClassCastException through onError.
+     */
+    @NotNull
+    default <T> Single<T> fetchFeedRelatedAs(@NotNull String postId, String owner, @NotNull Class<T> type) {
+        return fetchFeedRelated(postId, owner).cast(type);
+    }
     /**
      * queryParams is a Map of String keys to String values and must not be null; mute is a plain
      * boolean.
